Registering a decompressor rebuilds the registry's map by hand. It works out a size first, then walks every existing entry, compares encodings and wraps each survivor in a new entry object. Collecting the advertised encodings is a similar manual loop. The rule that matters, that re-adding an encoding replaces it and moves it to the end, is buried in that bookkeeping. Please express both steps with the standard collection operations so the rule is easy to see. Lookup results, registration order and the order of advertised encodings must stay as they are. Sharing unchanged entry objects between registries is fine.

The constructor that extends a registry spends most of its length on map mechanics. It counts the previous entries, adds one if the encoding is new, allocates a LinkedHashMap from that number, then loops over the previous values, asks each decompressor for its encoding again, skips the one that matches and puts a fresh DecompressorEntry for every other. Only after that does it put the new entry. What this amounts to is a copy, minus one key, plus one entry at the end, and a reader has to reconstruct that from the loop.

The size calculation is the least useful part. The int argument of LinkedHashMap is an initial capacity, not an expected number of entries, and at the default load factor a map created with capacity 2 has to grow when its second entry goes in. So the count buys neither correctness nor a guaranteed saving, yet it costs a branch and a second call to getMessageEncoding, although messageEncoding is already the local that the comma check uses.

I want the copy constructor of LinkedHashMap, then remove(messageEncoding), then the existing put. The remove is the piece that must not be lost: put on a key that is already present replaces the value but leaves the key at its old position, whereas the loop drops the old entry and appends the new one. It looks redundant at first glance, so it deserves a comment saying why it is there.

Take a previous registry holding gzip, advertised, then identity, not advertised, and re-add gzip as not advertised. Today the size stays 2, the loop skips gzip and copies identity, and the final put gives the order identity, gzip, with gzip's flag now false. With the copy, the map starts as gzip, identity, becomes identity after the remove, and ends as identity, gzip with the same flag. Copy and put alone would give gzip, identity, which is the regression to avoid. Adding deflate instead gives gzip, identity, deflate both ways: the count goes to 3 today, and the remove simply finds nothing afterwards.

Two differences lie beneath that. The existing entries are no longer wrapped again, so the old and new registries hold the same DecompressorEntry objects. That is safe because both of its fields are final, and a short comment on the class should record that the sharing relies on it. Also, the copied keys come from the previous map rather than from asking each decompressor again. Those agree as long as a decompressor always reports the same encoding, which is probably true of every implementation, since a registry keyed by that name makes little sense otherwise.

In getAdvertisedMessageEncodings the loop filters on the advertised flag and collects keys, which a stream states directly. The obvious Collectors.toSet() is wrong for us, though. Iteration order of a HashSet can depend on its table capacity, and the present set is created with decompressors.size(). The advertised bytes are joined from this set, so a different capacity could reorder what a peer receives. I therefore collect with toCollection into a HashSet created with the same argument, and keys arrive in the same map order as before. For gzip advertised and identity not, both versions return a set with only gzip, still wrapped by unmodifiableSet.

Streams and lambdas need Java 8, whereas the diamond operator in these lines only proves Java 7, so the build's language level still has to be checked. The outside code I know of, ForwardingWriter and MoveItemSelectCategoryView, only takes an ItemSummary as the parameter of showSummary, and neither the type nor any signature changes, so both keep compiling as they are.

A test should pin the order of the map's keys after re-adding the first of two encodings, since that is where a missing remove would show. It should also check that the replaced entry carries the new decompressor and flag, that the previous registry still has its own order and flag, and that a new encoding lands last. For the advertised set, a case with several advertised encodings and one that is not, comparing iteration order with a HashSet filled by hand at the same capacity, would guard the collector choice.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class ItemSummary {
 
@@ -27,22 +28,11 @@
         // Commas are rejected because they separate the encodings in advertisedBytes.
         Checks.checkArgument(!messageEncoding.contains(","), "Comma is currently not allowed in message encoding");
 
-        // Sizes the new map: the previous count, plus one when the encoding is not registered yet.
-        int size = previous.decompressors.size();
-        if (!previous.decompressors.containsKey(decompressor.getMessageEncoding())) {
-            size++;
-        }
-
-        Map<String, DecompressorEntry> newDecompressors = new LinkedHashMap<>(size);
-        // Copies every entry except one with the same encoding, then appends the new one, so
-        // re-adding an encoding replaces it and moves it to the end of the insertion order.
-        for (DecompressorEntry entry : previous.decompressors.values()) {
-            String curMessageEncoding = entry.decompressor.getMessageEncoding();
-            if (!curMessageEncoding.equals(messageEncoding)) {
-                newDecompressors.put(
-                        curMessageEncoding, new DecompressorEntry(entry.decompressor, entry.advertised));
-            }
-        }
+        Map<String, DecompressorEntry> newDecompressors = new LinkedHashMap<>(previous.decompressors);
+        // put() alone would leave an already registered encoding at its old position. Removing it
+        // first means re-adding an encoding replaces it and moves it to the end of the insertion
+        // order.
+        newDecompressors.remove(messageEncoding);
         newDecompressors.put(messageEncoding, new DecompressorEntry(decompressor, advertised));
         decompressors = Collections.unmodifiableMap(newDecompressors);
 
@@ -77,12 +67,12 @@
      * decompressor is supported that should be advertised to the peer.
      */
     public Set<String> getAdvertisedMessageEncodings() {
-        Set<String> advertisedEncodings = new HashSet<>(decompressors.size());
-        for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
-            if (entry.getValue().advertised) {
-                advertisedEncodings.add(entry.getKey());
-            }
-        }
+        // The capacity is given explicitly because the iteration order of a HashSet, and with it
+        // the order of encodings in advertisedBytes, can depend on it.
+        Set<String> advertisedEncodings = decompressors.entrySet().stream()
+                .filter(entry -> entry.getValue().advertised)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(() -> new HashSet<>(decompressors.size())));
         return Collections.unmodifiableSet(advertisedEncodings);
     }
 
@@ -102,6 +92,8 @@
      * An entry containing a decompressor an all information needed to know whether to advertise.
      */
     public static final class DecompressorEntry {
+        // Both fields must stay final: a registry shares its entries with the registries that are
+        // extended from it.
         public final Decompressor decompressor;
         public final boolean advertised;
 
